Today get and post give back nothing useful when the server answers with a non-2xx status. A 404 or 500 reply yields an array with both slots null, exactly as a timeout or refused connection does. The caller cannot tell that the server was reached, which status it sent, or what error body came with it. I want an opt-in per-instance option that makes get and post return the body and status code of any HTTP response, not only 2xx. Failed connections should stay as they are today, and instances that do not opt in must behave exactly as now.

The two request methods share one shape. They build the request, possibly install the self-signed certificate, execute the call, and then look at the response. The result array is filled only when `null != response && response.isSuccessful()`. Any other response goes to the `else if (null != response)` branch, where the body is closed unread. Both slots keep their initial null values. The comment in get says so plainly: a 200 reply gives "200", and non-2xx codes are never returned.

That leaves two different situations looking identical to the caller. In one, the call threw an IOException, so nothing reached the server or nothing came back. In the other, the server answered with, say, 401, 404 or 500 and probably included a JSON error body. Both produce a two-slot array of nulls. A caller that wants to react differently, for instance retrying on a network failure but not on a 4xx, or showing the server's own error message, has no way to do so. The information is thrown away on purpose inside this class.

I cannot simply start filling the slots for every response. The two download thread classes construct an instance, set headers and call get or post, and they probably treat a filled result as a successful exchange. The existing comment notes that slot 0 null with slot 1 set is treated as an error by callers, which hints at how strictly they read the array. If a 500 body suddenly appeared in slot 0 with "500" in slot 1, such a caller could parse an error document as real data. So the behaviour has to stay off unless an instance asks for it.

The class already has a pattern for post-construction configuration: `setHeaders` stores state on the instance, and get and post read it on every call. I follow that. A private boolean field defaults to false, and a public setter turns it on. The callers already hold the instance in a field and call `setHeaders` right after construction, so a second setter call fits where they configure things today.

The other configuration style in this class reads values from app resources in the constructor: the timeout, the certificate flag and the host name verification flag. I considered that route, but it would mean referencing a resource id that does not exist yet. It would also make the choice app-wide, when it naturally belongs to whoever is making a particular call. A setter keeps it local and does not depend on anything outside the class.

I also considered changing the array itself. I could add a third slot for error bodies, or return a separate status even on failure. Either changes the shape of what get and post hand back. Both methods and both callers are built around exactly two slots, body and code, so I keep the contract. With the option on, slot 0 still holds the body and slot 1 still holds the status code. The only difference is that the code may now be outside 200 to 299. A caller that opts in is expected to check slot 1 before trusting slot 0.

In both methods the change is the condition. I widen it to `null != response && (response.isSuccessful() || keepErrorResponses)`. The body is then read through the same `response.body().string()` call, which reads the whole body and closes it, and slot 1 gets `String.valueOf(response.code())`. The else branch that closes an unread body is still reached for non-2xx responses when the option is off, so connection release stays the same there. When the option is on, the body is consumed by string(), which also closes it, so no connection is left held.

Each method keeps its own handling of a failed body read. Get swallows the IOException silently, and post prints the message. I do not merge them into a shared helper, because that would change what gets printed in one of them. Nothing in the task asks for that.

Some cases stay exactly as they are. If the call throws, response stays null, neither branch runs, and the result is two nulls whether or not the option is set. If the self-signed certificate is configured and its stream is null, an HTTPS call still returns null before any request is made, so the option never changes that early exit. Plain http requests are unaffected by the certificate logic, as before. Redirects are probably followed by OkHttp's defaults before the response reaches this code, so 3xx codes should rarely surface, but if one does, it is treated like any other non-2xx status.

One edge case is a non-2xx reply whose body read fails. With the option on, slot 0 stays null while slot 1 holds the code, the same partial result the success path can already produce. The existing comment about callers treating that as an error still applies. Another edge case is an empty error body. string() returns an empty string, so slot 0 becomes "" and slot 1 the status, which correctly tells the caller the server answered with nothing.

Take a concrete example: a post to an endpoint that answers 404 with the body {"msg":"not found"}. Today the result is [null, null], indistinguishable from a dropped connection. With the option left at its default, it is still [null, null]. With the option enabled, it becomes ["{\"msg\":\"not found\"}", "404"]. A 200 reply with body "ok" gives ["ok", "200"] in all three situations. A read timeout gives [null, null] in all three.

Some comments now need correcting. The class header says both slots are filled only for 2xx responses and stay null on I/O failure or any other status. That becomes "by default". It should also say that opting in fills them for any status, while I/O failures still leave them null. The comment in get that says non-2xx codes are never returned is now only true by default, so I rewrite it to give both cases. The post method's comment that it applies the same certificate and result handling as get remains accurate, because I change both methods identically.

The field is a plain boolean, not volatile. Headers are treated the same way, and the callers seem to create one instance per thread object and configure it before running requests. Probably no cross-thread visibility issue arises in practice. If that changes, headers would have the same concern.

A test should pin down the following with a mock server. First, with the option off, a 500 reply with a body yields two nulls, matching today. Second, with it on, the same reply yields the body and "500". Third, a 2xx reply yields body and code either way. Fourth, a connection failure yields two nulls either way. Fifth, enabling the option after one request affects the next request on the same instance, since the field is read on every call.

@@ -2,8 +2,10 @@
  * Wraps one OkHttpClient that is configured from app resources at construction: one timeout for
  * connect, read and write, an optional host name verifier, and an optional trusted certificate
  * read from assets. get and post add the stored headers, execute the call synchronously on the
- * calling thread, and return a two-slot array holding the body and the status code. Both slots are
- * filled only for 2xx responses and stay null on I/O failure or any other status. The array itself
+ * calling thread, and return a two-slot array holding the body and the status code. By default both
+ * slots are filled only for 2xx responses and stay null for any other status; once an instance is
+ * told to keep error responses, any HTTP status fills them as well. On I/O failure both slots always
+ * stay null. The array itself
  * is null when an HTTPS call needs the self-signed certificate but its stream could not be opened;
  * when that certificate is configured, each HTTPS call first rebuilds the client's trust settings
  * from it.
@@ -44,6 +46,12 @@
      */
     private Map<String, String> headers = null;
     /**
+     * Whether non-2xx responses also fill the result array. False by default, so only 2xx
+     * responses produce a body and a status code, and callers that never change it see no
+     * difference. Like headers, it is read on every get and post call.
+     */
+    private boolean keepErrorResponses = false;
+    /**
      * Json类型。
      */
     private final static MediaType JSON = MediaType.parse("application/json; charset=utf-8");
@@ -123,6 +131,18 @@
      */
     public void setHeaders(Map<String, String> headers) {
         this.headers = headers;
+    }
+
+    /**
+     * When enabled, get and post also return the body and status code of non-2xx responses, so a
+     * caller can tell an HTTP error (for example "404") from a failed connection, which still
+     * leaves both slots null. Callers that enable it must check slot 1 before using slot 0.
+     * Disabled by default.
+     *
+     * @param keepErrorResponses true to fill the result array for any HTTP status
+     */
+    public void setKeepErrorResponses(boolean keepErrorResponses) {
+        this.keepErrorResponses = keepErrorResponses;
     }
 
     /**
@@ -158,14 +178,15 @@
             e.printStackTrace();
         }
 
-        if (null != response && response.isSuccessful()) {
+        if (null != response && (response.isSuccessful() || keepErrorResponses)) {
             try {
                 // string() reads the whole body and closes it. If reading fails, slot 0 stays null
                 // while slot 1 is still set, and callers treat that as an error.
                 result[0] = response.body().string();
             } catch (IOException e) {
             }
-            // For example, a 200 reply gives "200"; non-2xx codes are never returned.
+            // For example, a 200 reply gives "200". Non-2xx codes are returned only when error
+            // responses are kept; a 404 reply then gives "404", otherwise both slots stay null.
             result[1] = String.valueOf(response.code());
         } else if (null != response) {
             try {
@@ -212,7 +233,7 @@
             e.printStackTrace();
         }
 
-        if (null != response && response.isSuccessful()) {
+        if (null != response && (response.isSuccessful() || keepErrorResponses)) {
             try {
                 result[0] = response.body().string();
             } catch (IOException e) {
